When a V3 task stream event has a type this client does not know, only the type name survives reading, and writing the event out as JSON fails. Such events should keep their full content, count it in equality, and be written back unchanged, so they can be relayed.

On reading, an event whose type is not in knownTypes becomes TaskData.Unknown(type), and the rest of the JSON object is dropped. On writing, serialize hands every value to the sealed serializer. Unknown sits outside that serializer, so an event that was read without trouble cannot be written again. For {"type":"Tokens","count":3}, the present code yields an Unknown holding only "Tokens": count is gone, and encoding the value ends in a SerializationException.

The cause is lost data, so the remedy starts in Unknown, which gains an optional source holding the object it was read from. Writing out just the type would be smaller, but it would silently emit a truncated event. Registering Unknown with the sealed serializer does not fit either, since that would give it a serial name of its own instead of the one received. With source kept, serialize can pass the object straight to a JsonEncoder, and the example comes out as {"type":"Tokens","count":3}. An event such as {"type":"Content","content":"x"} still decodes to Content("x") and is still written by the sealed serializer.

The type may be absent or null; such an event also keeps its object and is written back in the same shape. An Unknown built by hand with only a type has no source, so it still reaches the sealed serializer and is rejected, as is any Unknown given to a non-JSON encoder. I prefer that to inventing content. Because source defaults to null, Unknown("Tokens") still compiles. Equality does change: a decoded event no longer equals Unknown("Tokens"), so any test comparing them that way has to look at type instead. The client that calls serializer.transform probably needs no change, as type stays where it was.

Tests should pin the round trip for an unknown type with extra fields, for a missing type and for a null type. They should also check that a known event is written as before, and that an Unknown without a source still throws.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -117,9 +119,9 @@
 
                 /**
                  * An event of a type this client does not know; outside the sealed serializer, made only by
-                 * [TaskDataSerializer].
+                 * [TaskDataSerializer]. [source] is the whole object the event was read from.
                  */
-                data class Unknown(val type: String?) : TaskData()
+                data class Unknown(val type: String?, val source: JsonObject? = null) : TaskData()
             }
 
             /**
@@ -141,7 +143,18 @@
                  */
                 override val descriptor = known.descriptor
 
-                override fun serialize(encoder: Encoder, value: TaskData) = encoder.encodeSerializableValue(known, value)
+                /**
+                 * Writes an unknown event to JSON as the object it was read from. Without that object,
+                 * or in another format, the sealed serializer rejects the event.
+                 */
+                override fun serialize(encoder: Encoder, value: TaskData) {
+                    val source = (value as? TaskData.Unknown)?.source
+                    if (source != null && encoder is JsonEncoder) {
+                        encoder.encodeJsonElement(source)
+                    } else {
+                        encoder.encodeSerializableValue(known, value)
+                    }
+                }
 
                 override fun deserialize(decoder: Decoder): TaskData {
                     // Only JSON can be read, because the type has to be read before a serializer
@@ -149,12 +162,12 @@
                     val input = decoder as? JsonDecoder ?: throw SerializationException("Task data can be read only from JSON")
                     val element = input.decodeJsonElement()
                     // A missing type field or a JSON null yields null, which maps to
-                    // Unknown(null); a non-object element makes jsonObject throw.
+                    // an Unknown with a null type; a non-object element makes jsonObject throw.
                     val type = element.jsonObject["type"]?.jsonPrimitive?.contentOrNull
                     // The element is decoded again with the sealed serializer, which reads the
                     // type itself. For example, {"type":"Content","content":"x"} gives
-                    // Content("x"), and {"type":"Tokens"} gives Unknown("Tokens").
-                    return if (type in knownTypes) input.json.decodeFromJsonElement(known, element) else TaskData.Unknown(type)
+                    // Content("x"), and {"type":"Tokens"} gives an Unknown that keeps the object.
+                    return if (type in knownTypes) input.json.decodeFromJsonElement(known, element) else TaskData.Unknown(type, element.jsonObject)
                 }
 
                 /**
